The scheduler window starts with its schedule paused, and nothing in the window can resume it or pause it again. Start Transfer also stays enabled while the schedule is paused or a transfer is already running, and clicking it then silently does nothing, which looks broken. Please add a File menu entry that pauses and resumes the schedule and shows its current state with a check mark. Start Transfer should be greyed out whenever it would be ignored. Both should reflect the schedule's real state each time the menu opens, even if it changed elsewhere.

The constructor builds a Schedule, calls setPaused(true) on it with the comment "Initially off", and hands it to the Scheduler. Apart from the setExternalHandler call right after that, the window reaches the schedule only through scheduler.getSchedule(). Apart from the constructor, the one place here that changes the paused flag is stopScheduler, and it only ever sets it to true. The File menu offers Start Transfer, Open Configuration, Clear Log Window, Close and Quit, and none of them touches the paused state.

performTransfer is where this shows. It sets the start-now flag only when the schedule is not paused and is free, and it gives no feedback otherwise. So a user who opens the window while the schedule is paused can press Start Transfer as often as they like and nothing happens. The same is true while a transfer is already running. The menu item looks live in both cases, and that mismatch between what the menu shows and what the schedule will accept is the gap I want to close.

My plan is to add a checkable "Pause Schedule" item to the File menu, just after Start Transfer, because the two belong together. A JCheckBoxMenuItem fits: Swing flips its selected state before it fires the action event. By the time actionPerformed sees the event, miPause.isSelected() already holds the state the user asked for. The handler passes that straight to schedule.setPaused and then resyncs the menu. It follows the existing pattern: a field for the item, this frame as its listener, and a branch in actionPerformed keyed on source identity, as the comment in addMenus asks for new items.

The paused flag is not owned by the menu. stopScheduler can set it, and Main calls startScheduler after building the window, which probably lets the Scheduler itself change the flag too. So the check mark cannot be trusted to stay right on its own. I register a MenuListener on muFile, and its menuSelected calls a small sync method each time the File menu opens. That method reads isPaused, sets the check mark from it, and enables miTxf only when the schedule is neither paused nor busy, which is exactly the condition performTransfer tests. menuDeselected and menuCanceled have nothing to do.

I thought about a separate "Resume" item next to a "Pause" item, or renaming one item between "Pause" and "Resume". A single check item says the state and the action in one place, and it needs no text swapping. I also thought about polling the schedule with a timer to keep the menu current. Syncing on menu open is enough, because the state only matters at the moment someone looks at the menu, and it adds no thread or timer to the frame.

I keep the guard in performTransfer as it is. The schedule can become busy between the moment the menu opens and the moment the item is clicked, so disabling the item is a hint and not the real check. Keeping the guard also leaves behaviour unchanged for anything else that might reach performTransfer. quit keeps its own refusal while a transfer runs. stopScheduler still pauses without disposing, and the next menu open will simply show the check mark set.

Here is an example with the present lines. The window has just opened, so the schedule is paused and free. The user opens File: Start Transfer is enabled, they click it, performTransfer sees isPaused() true, and nothing happens. With the new lines, the same menu shows Pause Schedule checked and Start Transfer greyed out. Clicking Pause Schedule unchecks it, calls setPaused(false), and re-enables Start Transfer. When the menu opens again, Start Transfer is enabled as long as isFree() is true, and clicking it now sets start-now.

A second case: the schedule is unpaused and a transfer is running, so isFree() is false. Today Start Transfer is enabled and ignored. After the change, opening File shows Pause Schedule unchecked and Start Transfer disabled. The user can still check Pause Schedule while the transfer runs. That only sets the paused flag, which the code here already allows through stopScheduler, and what the Scheduler does with a running transfer when the flag flips is probably unchanged by this.

The supporting changes are small. I need imports for JCheckBoxMenuItem, MenuEvent and MenuListener, and one field for the new item next to the other menu items. The sync method lives with the other private actions near performTransfer. The menu listener goes into addMenus once the File items exist, so miPause and miTxf are never null when it runs. The constructor comment saying performTransfer refuses until the schedule is unpaused stays true, and the addMenus comment about source identity does too.

A test should drive actionPerformed with an ActionEvent whose source is miPause, after setting its selected state, and then check that schedule.isPaused() follows it both ways. It should call stopScheduler and then fire menuSelected on muFile, and expect miPause to be selected and miTxf disabled. With an unpaused, free schedule, it should expect miTxf enabled after the sync. The existing way of finding the window among frames by instance and visibility is unaffected, since the class name and public methods stay the same.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.BadLocationException;
 
 import synero.conf.Configuration;
@@ -47,6 +50,7 @@
 
   JMenu     muFile, muHelp;
   JMenuItem miAbout, miHide, miQuit, miConf, miTxf, miClear; // menu items
+  JCheckBoxMenuItem miPause;                                 // pause/resume the schedule
   JTextArea logWindow;                                       // Display all logging
   WindowHandler windowHandler;                              // logging handler
 
@@ -186,6 +190,25 @@
       scheduler.setStartNow(true);
   }
 
+  private void togglePause() {
+    Schedule schedule = scheduler.getSchedule();
+    // The check item has already flipped its own state, so it holds the requested one.
+    schedule.setPaused(miPause.isSelected());
+    updateFileMenu();
+  }
+
+  /*
+   * Brings the File menu in line with the schedule, which may have been paused or resumed
+   * outside this menu, for example through stopScheduler.
+   */
+  private void updateFileMenu() {
+    Schedule schedule = scheduler.getSchedule();
+    boolean paused = schedule.isPaused();
+    miPause.setSelected(paused);
+    // Start Transfer would be ignored by performTransfer while paused or busy.
+    miTxf.setEnabled(!paused && schedule.isFree());
+  }
+
   private void clearLogWindow() {
     try {
       logWindow.getDocument().remove(0, logWindow.getDocument().getLength());
@@ -209,6 +232,8 @@
       showConfiguration();
     } else if (source == miTxf) {
       performTransfer();
+    } else if (source == miPause) {
+      togglePause();
     } else if (source == miClear) {
       clearLogWindow();
     }
@@ -225,6 +250,8 @@
     mainMenuBar.add(muFile = new JMenu("File"));
     muFile.add(miTxf        = new JMenuItem("Start Transfer"));
     miTxf.addActionListener(this);
+    muFile.add(miPause      = new JCheckBoxMenuItem("Pause Schedule"));
+    miPause.addActionListener(this);
     muFile.add(miConf       = new JMenuItem("Open Configuration"));
     miConf.addActionListener(this);
 
@@ -239,6 +266,19 @@
     muFile.addSeparator();
     muFile.add(miQuit  = new JMenuItem(Util.MAC_OS_X ? "Quit" : "Exit"));
     miQuit.addActionListener(this);
+
+    // Refresh the pause check mark and Start Transfer each time the File menu opens.
+    muFile.addMenuListener(
+      new MenuListener() {
+        public void menuSelected(MenuEvent e) {
+          updateFileMenu();
+        }
+        public void menuDeselected(MenuEvent e) {
+        }
+        public void menuCanceled(MenuEvent e) {
+        }
+      }
+    );
 
     mainMenuBar.add(muHelp  = new JMenu("Help"));
     // Reads the title, so addMenus must run after setTitle, as the constructor does.
